The authorization form can treat a field as filled in when it holds nothing visible. A relative identity made only of spaces passes, and so does a student or parent name made only of full-width spaces, which Chinese keyboards commonly type. The apply button is also tappable when the screen opens, before anything is entered. Such values should count as missing both for the button and on submit, spaces around names and identity should not be kept, and the button should start inactive. Messages, their order and phone handling stay as they are.

The form has two readers of the same four values. onCheckStatus decides whether mTvApplyAuth is active, and the submit branch decides whether to toast or go on. Each has its own copy of the reading and the emptiness tests. The copies agree with each other today, so the trouble is not that they differ. Both hold the same too generous idea of what counts as filled in, and any correction has to land in both.

The clearest hole is the relative identity. Both copies take the text of mTvRelativesIdentity as it stands and ask only whether it is empty. The comment in onCheckStatus says as much: any text set by the pickers counts as filled. That is harmless for a picked entry, but position -1 opens a second popup in which the identity is typed, and its text goes into the view untouched. CustomIdentityNamePopup may refuse blank input itself, which still has to be checked, but this screen should not depend on it.

The names have a narrower version of the same hole. They go through String.trim, which removes characters only up to U+0020. The full-width space, U+3000, is what a Chinese keyboard in full-width mode produces, and trim leaves it alone. A name field holding just that character looks empty to the user and filled to the code, so the form accepts a request without a usable name.

The third gap is the starting state. onCheckStatus runs from the text watchers and the pickers, so nothing evaluates the form until something changes. Clicks reach onClickListener through the view binding, and on Android attaching a click listener makes a view clickable. A freshly opened screen therefore has a live apply button over an empty form. After the first keystroke the same incomplete form has a gray, dead one.

Take a phone of "138 1234 5678", a student name of "李雷", a parent name of "李明" and a typed identity of one ordinary space. Under the present lines the phone becomes "13812345678", both names survive trim, and identity.isEmpty() is false because the length is one. The button goes active, and if the number passes the format check, the submit branch reaches showLoading with a blank identity. Under the new lines the space is reduced to an empty string before it reaches the view, findFormError(false) returns "请选择亲属身份", and the button stays gray.

Now take the same phone with a student name of one U+3000 character. At present trim returns it unchanged, isEmpty is false, and both checks move on to the parent name. With trimBlank the result is an empty string, so the first failing field is the student name and its text is "请输入学员姓名". A name such as "李雷" followed by a full-width space comes out as plain "李雷", where today the trailing character is retained.

I could patch the expressions where they stand, adding the stricter trimming once per field in each copy. That would work, but it leaves two lists that have to be kept in step by hand, and this correction is exactly the kind that gets applied to one and forgotten in the other. A single findFormError that returns the text for the first failing field, or null, serves both: the button needs only to know whether there is an error, and the submit branch toasts it.

The one real difference between the two is the phone format. The button ignores it on purpose, and I want to retain that. If a malformed number grayed the button out, the user would tap a dead control and never see "无效的手机号". So the method takes a checkPhoneFormat flag. The format test sits directly after the empty-phone test, as in the submit branch now, so a bad number combined with a missing name still reports the number first.

For the trimming itself I use a pattern over both ends of the text: everything from U+0000 to U+0020, which is what trim already removes, plus the Unicode separator category. That category includes U+3000 and the no-break space. Nothing trim strips today is retained afterwards, and spaces inside a value are left alone, so a name written with a space in the middle is unaffected.

The phone keeps its own treatment. It has ordinary spaces removed everywhere, not just at the ends, because the number can be grouped while it is typed. I move that expression into getPhone unchanged so that the check and the submitted value share it. A phone holding some exotic space still counts as non-empty for the button and is left to the format check, exactly as before, and I see no reason to widen the work to it.

Both picker callbacks do the same two things, set the text and call onCheckStatus, so I route them through a small showIdentity. Trimming when the text is written, and not only when it is read, matters for what the user sees: a view holding a lone space looks blank and would suppress any hint the layout gives it. Both popups probably pass real text and never null, since one offers entries and the other an input field. Reading still trims too, which costs nothing and keeps the rule independent of who wrote the text.

A blank answer in the typing popup clears an identity chosen earlier. I considered ignoring it and keeping the previous choice, but an empty string already replaces the old value today. Treating a space like an empty string is the smaller and more predictable rule. The button turns gray at once, so the user can tell that the form is no longer complete.

For the opening state I call onCheckStatus once at the end of initListener, after the watchers are attached. By then the views are in use, so they are bound. If Android later restores typed text into the edit fields, the watchers fire and the state is computed again. The visible consequence is that tapping the button on an untouched form no longer toasts the phone prompt, because the tap is not delivered. That already happens once any field has been edited and the form is still incomplete. SelectedAddTypeActivity opens this screen through newInstance and has nothing to adapt.

A test should pin the button as not clickable right after opening, and active once all four values are present, including with a malformed phone. It should cover an identity of one ordinary space, a student name and a parent name of one U+3000 each, and values with such characters only at the ends, which must pass and come out stripped. On submit it should confirm that an invalid phone is reported ahead of an empty student name. The class comment needs a small correction as well, since the check now also runs at setup and looks for non-blank values.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, student name, parent name and relative identity, and sends them as an
- * authorization request through AiApi. Text watchers and the identity pickers call onCheckStatus
- * after each change; it makes the submit button active only when all four values are non-empty.
+ * authorization request through AiApi. onCheckStatus runs once at setup, and text watchers and the
+ * identity pickers call it after each change; it makes the submit button active only when all four
+ * values are filled in, and a value of only spaces does not count.
  * Submitting validates again, including the phone format, and toasts the first failing field; it
  * then fills an ApplyAuthEntity and calls applyAuth. onApplyAuthCallback hides loading and closes
  * the screen on status 1. The header's right button opens ScanStatusActivity, and the create link
@@ -107,34 +108,59 @@
         };
         mEtStudentName.addTextChangedListener(mTextWatcher);
         mEtParentsName.addTextChangedListener(mTextWatcher);
-    }
-
-    /**
-     * The button is reset to gray and unclickable first, then restored only if no early return
-     * fires. Spaces are stripped from the phone, so "123 456" counts as "123456" and a phone of
-     * only spaces counts as empty; names are trimmed. The phone format is not checked here.
+
+        // Attaching a click listener makes the button clickable, so the empty form is checked too.
+        onCheckStatus();
+    }
+
+    /**
+     * Returns the toast text of the first failing field, or null when none fails. Both the button
+     * state and submitting rely on it; only submitting asks for the phone format, so a malformed
+     * number leaves the button active and gets its own toast.
+     */
+    private String findFormError(boolean checkPhoneFormat) {
+        String phone = getPhone();
+        if (phone.isEmpty()) {
+            return "请输入学籍手机号码";
+        }
+        if (checkPhoneFormat && !AppHelper.isPhoneNumber(phone)) {
+            return "无效的手机号";
+        }
+        if (trimBlank(mEtStudentName.getText().toString()).isEmpty()) {
+            return "请输入学员姓名";
+        }
+        if (trimBlank(mEtParentsName.getText().toString()).isEmpty()) {
+            return "请输入家长的姓名";
+        }
+        if (trimBlank(mTvRelativesIdentity.getText().toString()).isEmpty()) {
+            return "请选择亲属身份";
+        }
+        return null;
+    }
+
+    // Spaces are stripped everywhere, so "123 456" counts as "123456".
+    private String getPhone() {
+        return mEtPhoneNum.getText().toString().replaceAll(" ", "");
+    }
+
+    // Like String.trim, but also strips Unicode spaces such as the full-width U+3000.
+    private static String trimBlank(String text) {
+        return text.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "");
+    }
+
+    private void showIdentity(String text) {
+        mTvRelativesIdentity.setText(trimBlank(text));
+        onCheckStatus();
+    }
+
+    /**
+     * The button is reset to gray and unclickable first, then restored only if every value is
+     * filled in. The phone format is not checked here.
      */
     private void onCheckStatus() {
         mTvApplyAuth.setBackgroundResource(R.drawable.login_icon_gray_bg);
         mTvApplyAuth.setClickable(false);
-        String phone = mEtPhoneNum.getText().toString().replaceAll(" ", "");
-        if (phone.isEmpty()) {
-            return;
-        }
-
-        String studentName = mEtStudentName.getText().toString().trim();
-        if (studentName.isEmpty()) {
-            return;
-        }
-
-        String parentsName = mEtParentsName.getText().toString().trim();
-        if (parentsName.isEmpty()) {
-            return;
-        }
-
-        // The identity text is not trimmed, so any text set by the pickers counts as filled.
-        String identity = mTvRelativesIdentity.getText().toString();
-        if (identity.isEmpty()) {
+        if (null != findFormError(false)) {
             return;
         }
 
@@ -158,14 +184,12 @@
                         // Position -1 opens a second popup with the keyboard shown, where the
                         // identity is typed; any other position uses the picked text as is.
                         if (position != -1) {
-                            mTvRelativesIdentity.setText(text);
-                            onCheckStatus();
+                            showIdentity(text);
                         } else {
                             CustomIdentityNamePopup identityNamePopup =
                                     new CustomIdentityNamePopup(ManualAuthStatusInfoActivity.this, new OnSelectListener() {
                                         @Override public void onSelect(int position, String text) {
-                                            mTvRelativesIdentity.setText(text);
-                                            onCheckStatus();
+                                            showIdentity(text);
                                         }
                                     });
 
@@ -184,35 +208,17 @@
                 CreateStatusInfoActivity.newInstance(this);
                 break;
             case R.id.tv_apply_auth:
-                // Checks run in the same order as onCheckStatus plus a phone-format check, and
-                // stop at the first failure with its own toast.
-                String phone = mEtPhoneNum.getText().toString().replaceAll(" ", "");
-                if (phone.isEmpty()) {
-                    showToast("请输入学籍手机号码");
+                // Same checks as onCheckStatus plus the phone format; the first failure is toasted.
+                String error = findFormError(true);
+                if (null != error) {
+                    showToast(error);
                     return;
                 }
-                if (!AppHelper.isPhoneNumber(phone)) {
-                    showToast("无效的手机号");
-                    return;
-                }
-
-                String studentName = mEtStudentName.getText().toString().trim();
-                if (studentName.isEmpty()) {
-                    showToast("请输入学员姓名");
-                    return;
-                }
-
-                String parentsName = mEtParentsName.getText().toString().trim();
-                if (parentsName.isEmpty()) {
-                    showToast("请输入家长的姓名");
-                    return;
-                }
-
-                String identity = mTvRelativesIdentity.getText().toString();
-                if (identity.isEmpty()) {
-                    showToast("请选择亲属身份");
-                    return;
-                }
+
+                String phone = getPhone();
+                String studentName = trimBlank(mEtStudentName.getText().toString());
+                String parentsName = trimBlank(mEtParentsName.getText().toString());
+                String identity = trimBlank(mTvRelativesIdentity.getText().toString());
                 // Loading shows only after every check passes, and onApplyAuthCallback dismisses
                 // it.
                 showLoading(false);
